A failed engagement request carries only a fail reason. Code that wants to know whether the visitor or the operator ended it, and which id that is, must interpret the reason itself. Offer both answers on the parsed request, with no answer when the reason names neither side.

FailReason is a plain list of constants today, and PushNotificationEngagementRequest gives its readers failReason and failError but no view of who was behind the failure. The side is encoded only in constant names such as VISITOR_LEFT and OPERATOR_CANCELED. Any code that wants to address the right person has to group those constants and then choose the matching id, and each copy of that grouping can drift when a reason is added.

I put the grouping on FailReason as endedBy, because the answer depends on the constant alone, and the id lookup on the request as endedById, because only the request holds visitorId and operatorId. An extra constructor argument on every constant would also work, but it would touch each entry for a value that half of them lack. The when in endedBy lists every constant without an else branch, so a new reason will not compile until someone decides its side. Both properties are getters without backing fields, so Gson, which works on fields, has nothing new to read or write, and the data class constructor keeps its shape. PushMessageParser registers its enum adapter for FailReason, and since the constants keep their names and annotations, that registration should be unaffected.

REJECTED is the doubtful case. An operator probably does the rejecting, but the constant does not say so, so I return null for it, as for TIMEOUT, ERROR and UNKNOWN. One limit remains: if Gson ever fills a request from JSON without a fail_reason, failReason could be null at run time despite its type, and reading endedById would then throw.

Take a request with visitorId "v1" and operatorId "o1". With VISITOR_CANCELED, a reader now gets only the constant; afterwards endedBy is Party.VISITOR and endedById is "v1". With TIMEOUT, both are null. A test should pin the side for all eight constants and the id for one visitor reason, one operator reason and one neutral reason.

@@ -17,6 +17,14 @@
     @SerializedName("fail_reason") val failReason: FailReason,
     @SerializedName("fail_error") val failError: FailError?,
 ) {
+    /** Id of the side that ended the request, or null when [failReason] does not name one. */
+    val endedById: String?
+        get() = when (failReason.endedBy) {
+            Party.VISITOR -> visitorId
+            Party.OPERATOR -> operatorId
+            null -> null
+        }
+
     enum class FailReason {
         @SerializedName("rejected")
         REJECTED,
@@ -40,8 +48,18 @@
         ERROR,
 
         @UnknownEnumValue
-        UNKNOWN
+        UNKNOWN;
+
+        /** Side that ended the request, or null when the reason does not name one. */
+        val endedBy: Party?
+            get() = when (this) {
+                VISITOR_LEFT, VISITOR_CANCELED -> Party.VISITOR
+                OPERATOR_LEFT, OPERATOR_CANCELED -> Party.OPERATOR
+                REJECTED, TIMEOUT, ERROR, UNKNOWN -> null
+            }
     }
+
+    enum class Party { VISITOR, OPERATOR }
 
     data class FailError(
         @SerializedName("type") val type: String,
